The calendar sync test only follows a user who allows calendar access and whose calendar is empty to begin with. It never checks what happens when the request is refused, and because logout is judged by an empty calendar, an app that wiped the user's own appointments would still pass. We want cover for both situations: after a refusal nothing is written and logout still works, and an event the user made themselves survives the push, a single removal and logout. The checks made today must all stay. Losing someone's private appointments would be far worse than a missed reminder.

The present test walks one path. It registers the fake calendar, opens the home screen, checks that permission was requested with code 101 and that no rows exist, grants both permissions, and delivers a result of 0 for each. At the end it clicks logout and waits until the list of titles is empty and a next activity has been started. Everything in it assumes a willing user with a blank calendar.

The first gap is refusal. The check that rows are empty comes before any answer is given, so it only shows that the app does not write ahead of the answer. If the app ignored the result codes and pushed whenever a reply to request 101 arrived, the present lines would be satisfied, because the only reply they send is two zeroes. The header comment promises that tournaments are written only after permission is granted, and that promise is only half tested.

The second gap is ownership. Since the calendar starts blank, an empty list at the end fits two very different behaviours: the app deleted exactly what it had added, or it deleted everything it could find. The final assertion cannot tell them apart. A real phone nearly always holds other appointments, so the second behaviour is the one worth ruling out.

To close the second gap I need a way to place an event in the fake calendar that did not come from the app. I add a small method, `addOwn`, to `DeviceCalendar`. It builds a `ContentValues` with a title and calendar id 7 and appends it to `rows`. A test could append to `rows` by hand, since it already reads that list directly, but a named method says whose event it is and keeps the calendar id beside the class that defines it.

Putting the user's event in before the app opens has a useful side effect on ids. Index i holds the event with id i+1, so an own event added first has id 1 and the app's events start at id 2. An app that assumed its own numbering began at 1, instead of using the id it was handed back, would then remove the wrong row. Today those two numberings coincide, and such a mistake could stay hidden.

Take a concrete case where the app pushes two tournaments. Under the present lines the titles number two after the grant and none after logout, and an app that clears the whole calendar ends with the same empty list as a careful one. With an own event titled Dentist in place, the titles number three after the grant, two after the single removal, and a careful app ends on a list holding just Dentist. A wiping app never gets there: its list is empty, so the wait for that one title cannot be met.

Now take the refusal with the same own event. The new test delivers -1 for both permissions and grants nothing to the application. Directly afterwards the titles must still be exactly Dentist; an app that pushed regardless would show at least one more title. Checking straight away is reasonable, because the existing test also looks for the pushed tournament right after the granted result is delivered, without waiting. I check again once logout has started the next activity, so a late write or a stray delete on the way out is caught too.

Three tests would otherwise repeat the same setup, so I move the shared steps into private helpers: one registers the provider, `home` opens the activity and checks the request code, `answer` delivers a grant or a refusal, and `logOut` goes through the settings entry and clicks the button. I prefer this to stretching the existing test, because refusal and permission cannot sensibly happen in a single run, and a failure in a test with its own name says which promise broke.

The order of operations matters in `answer`. When access is allowed, the permissions are granted to the application before the result reaches the activity, exactly as now, since the app may well ask the system for the permission state as well as read the result array. When access is refused, that grant is skipped, so both sources agree. Keeping the branch inside the helper prevents a test from delivering a contradictory pair by accident.

Nothing that is checked today goes away. The request code assertion moves into `home` and therefore runs in every test; the check for no rows before the answer stays in the original test, as do the title, calendar id and duration checks after the grant and the empty calendar at the end. The original test keeps its blank starting calendar, because its loop looks at every row and an own event without times would have no duration to check.

There is one thing I cannot settle from here. `CalendarEventManager` is reached through a shared `INSTANCE`, so it probably can carry state from one test to the next inside the same process. I therefore let the test that pushes events alongside an own one end with logout, as the original does, which should leave nothing behind. The refused test writes nothing, but it logs out as well. If the tests turn out to depend on their order, that shared instance is the first place to check.

I leave out the mixed answer, where reading is allowed and writing is not. What the app should do then is not stated anywhere in these lines, and I would be inventing a rule instead of pinning one down. The tests should fix three facts: a refusal adds no event, a single removal lowers the count by exactly one while the user's event remains, and logout leaves precisely the user's event. The header comment gains a sentence for the two new promises, and the description of the fake calendar now says that it may hold the user's own events.

@@ -1,8 +1,9 @@
 /*
  * Checks the device calendar sync of tournaments the user has joined. They are written only after
  * calendar permission is granted, one is removed through CalendarEventManager, and the rest go at
- * logout. DeviceCalendar is registered under the calendar authority; it answers every query with
- * one calendar and records each inserted event, and the test reads those records directly.
+ * logout. After a refusal nothing is written, and events the user made are never touched.
+ * DeviceCalendar is registered under the calendar authority; it answers every query with
+ * one calendar and records each inserted event, and the tests read those records directly.
  */
 package io.ajax.nta.learn;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.ajax.nta.R;
@@ -38,7 +40,7 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class CalendarSyncTest {
 
-    /** The phone's calendar: one calendar (id 7) and the event rows written to it. */
+    /** The phone's calendar: one calendar (id 7) and its event rows, the app's and the user's own. */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Index i holds the event with id i+1; a deleted event becomes null, so later ids keep
@@ -85,6 +87,14 @@
             return null;
         }
 
+        /** Puts in an event the user made, not the app; it takes the next id like any other. */
+        void addOwn(String title) {
+            ContentValues v = new ContentValues();
+            v.put(CalendarContract.Events.CALENDAR_ID, 7L);
+            v.put(CalendarContract.Events.TITLE, title);
+            rows.add(v);
+        }
+
         /**
          * Deleted (null) rows are skipped, so only events still present are listed.
          */
@@ -95,21 +105,46 @@
         }
     }
 
+    /**
+     * Registers the provider under the CalendarContract authority, so that the app's calendar
+     * calls reach it.
+     */
+    private static DeviceCalendar deviceCalendar() {
+        return Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+    }
+
+    /** Opens the home screen, where the app asks for the calendar permissions. */
+    private static MainActivity home() {
+        MainActivity a = Learn.main();
+        Learn.shows(a, "Ajax Check-in Cup"); // home: a joined, upcoming tournament
+        // The app requested calendar permission with request code 101.
+        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        return a;
+    }
+
+    /** Answers the permission request for both permissions, as the system would report it. */
+    private static void answer(MainActivity a, boolean allowed) {
+        String[] both = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // The permissions are granted first, then the result is delivered.
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        int result = allowed ? 0 : -1; // PERMISSION_GRANTED, PERMISSION_DENIED
+        a.onRequestPermissionsResult(101, both, new int[]{result, result});
+    }
+
+    /** Clicks logout in the settings; the caller waits for what should follow. */
+    private static void logOut(MainActivity a) {
+        Learn.menu(a, R.id.btnSetting);
+        Learn.until(() -> a.findViewById(R.id.btn_logout) != null);
+        a.findViewById(R.id.btn_logout).performClick();
+    }
+
     @Test
     public void pushedOnceAllowedRemovedAndClearedAtLogout() {
-        // Registers the provider under the CalendarContract authority, so that the app's calendar
-        // calls reach it.
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        MainActivity a = Learn.main();
-        Learn.shows(a, "Ajax Check-in Cup"); // home: a joined, upcoming tournament
-        // The app requested calendar permission with request code 101 and has written nothing yet.
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertTrue(calendar.rows.isEmpty());
+        DeviceCalendar calendar = deviceCalendar();
+        MainActivity a = home();
+        assertTrue(calendar.rows.isEmpty()); // nothing is written before the answer
 
-        // The permissions are granted first, then the result is delivered with 0
-        // (PERMISSION_GRANTED) for both, as the system would report it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        a.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{0, 0});
+        answer(a, true);
         assertTrue(calendar.titles().toString(), calendar.titles().contains("Ajax Check-in Cup"));
         for (ContentValues v : calendar.rows) {
             assertEquals(7L, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -123,11 +158,42 @@
         assertTrue(!calendar.titles().contains("Ajax Check-in Cup"));
         assertEquals(pushed - 1, calendar.titles().size());
 
-        Learn.menu(a, R.id.btnSetting);
-        Learn.until(() -> a.findViewById(R.id.btn_logout) != null);
-        a.findViewById(R.id.btn_logout).performClick();
+        logOut(a);
         // Logout must both empty the calendar and start the next activity.
         Learn.until(() -> calendar.titles().isEmpty() && shadowOf(a).peekNextStartedActivity() != null); // and back to sign-in
         assertTrue(calendar.titles().isEmpty());
     }
+
+    @Test
+    public void nothingIsWrittenWhenRefused() {
+        DeviceCalendar calendar = deviceCalendar();
+        calendar.addOwn("Dentist");
+        MainActivity a = home();
+
+        answer(a, false);
+        assertEquals(Collections.singletonList("Dentist"), calendar.titles());
+
+        logOut(a);
+        Learn.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList("Dentist"), calendar.titles());
+    }
+
+    @Test
+    public void theUsersOwnEventsAreLeftAlone() {
+        DeviceCalendar calendar = deviceCalendar();
+        calendar.addOwn("Dentist"); // id 1, so the app's events start at id 2
+        MainActivity a = home();
+
+        answer(a, true);
+        int all = calendar.titles().size();
+        assertTrue(calendar.titles().toString(), all > 1);
+
+        CalendarEventManager.INSTANCE.removeEvent(2);
+        assertEquals(all - 1, calendar.titles().size());
+        assertTrue(calendar.titles().contains("Dentist"));
+
+        logOut(a);
+        Learn.until(() -> calendar.titles().equals(Collections.singletonList("Dentist")) && shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList("Dentist"), calendar.titles());
+    }
 }
